The state of the two buttons in ButtonGroupView depends on which input arrives last. A config that sends `button2_enable=false` is overruled as soon as the form check passes, and a late `button2_enable=true` unlocks the button while the form still has an error. Likewise `button1_visible=true` after an empty `button1_text` shows a blank or outdated button.

Button 2 should be enabled only when both config and form allow it, and button 1 should show only when it has text and is visible, in any order. A disabled button 2 with no message should not toast.

Both buttons in this view take their state from two inputs, and in both cases the inputs write straight to the same view property. Whichever one runs last decides the result. That is harmless while the inputs agree. When they disagree, the screen shows the accident of arrival order, not what config and form together ask for.

Button 2 is the more serious half. `setButton2Enable` writes an alpha of 1f or 0.5f and remembers nothing else, and `isButton2Enabled` reads the alpha back against 0.9999f. The `button2_enable` property goes through that same method. So does `TaskContainerActivity`, which calls it with `errorMsg.isEmpty()` and then passes the same `errorMsg` to `setButton2ClickMsg`. Two unrelated verdicts therefore share one slot.

A concrete sequence shows the damage. The config sends `button2_enable` with the value "false", so alpha becomes 0.5f. The form then checks out, `errorMsg` is "", and the activity calls `setButton2Enable(true)`. Today alpha goes to 1f, `isButton2Enabled` returns true, and the button that the config switched off is live again. The reverse order is just as wrong: a failing form sets 0.5f, a later `button2_enable` of "true" writes 1f, and the user can tap past a form that still has an error.

The cure is to remember each verdict separately and derive the alpha from both. I keep two private flags, `button2DisabledByConfig` and `button2DisabledByForm`, and one method, `updateButton2Alpha`, that writes 0.5f if either is set and 1f otherwise. In the first sequence the config flag stays true when the form passes, so alpha remains 0.5f. In the second the form flag stays true when the config says "true", and alpha remains 0.5f there as well. Only when both are clear does the button come back.

The public `setButton2Enable` has to stay the form's entry point, because the activity already calls it with exactly that meaning. The config path is the one that moves: the `button2_enable` case calls a new private `setButton2ConfigEnable`. That way no caller has to change, and a single source that turns the button off and on again still gets 0.5f and then 1f, just as it does now.

I considered letting the config simply win, by having `setButton2Enable` ignore calls once the property has said "false". That would fix only one direction, and the unlocking by a late "true" would survive. It would also throw away the form's latest verdict, so a config that later re-enables the button would have no idea whether the form is valid. Keeping both verdicts costs one more field and answers every order.

I phrase the flags as reasons for being disabled, not as permissions. Their natural default, false, then means that nobody objects, so they need no initializer. This is a small safety margin in a view class: field initializers run after the superclass constructor, and an explicit default could wipe out a value set while the superclass is still setting itself up. I have no sign that this happens here, but the negative form makes the question moot.

I leave `isButton2Enabled` reading the alpha. Replacing it with the two flags would be tidier, but `button2` is a public field, and code elsewhere could be dimming it directly and relying on that to count as disabled. The alpha is now a derived value with one writer in this class, so reading it gives the combined answer. Its comment does need to change, since it credits `setButton2Enable` alone with the two values.

Keeping the config's refusal in force opens a state that the form check used to wipe out: the button is disabled while the form has no complaint. The activity hands over an empty `errorMsg` in that case, so `button2ClickMsg` is "". The disabled branch calls `ToastUtils.show(button2ClickMsg)` whenever the network is available, which would probably flash an empty toast. The message may also be null if no form check has run yet. So the branch now asks for a non-empty message as well as a network before it shows anything. A real form error is still shown under the same network condition as before.

Button 1 has the same flaw in its visibility. `setButton1Text` does respect `button1Visible`, but `setButton1Visible` ignores the text altogether. With an empty `button1_text` followed by `button1_visible` as "true", the first call sets GONE and the second sets VISIBLE, so an empty button appears. With the two swapped, the button ends up GONE. The same pair of values gives two different screens.

There is a subtler variant. The empty branch of `setButton1Text` hides the view but does not touch its text. If the text was "Submit", then becomes "", and then `button1_visible` arrives as "true", the present code brings back a button that still says "Submit". The new `setButton1Text` always writes the text, empty or not, and then calls `updateButton1Visibility`, which shows the button only if `button1Visible` is true and `button1.getText()` is not empty. All three sequences now end in GONE.

I read the text from the view instead of keeping another flag for whether one has been set. If the layout gives the button a default label, or a subclass sets one directly on the public `button1`, a separate flag would call the button empty and hide it wrongly. Asking the view avoids that. The usual case of `button1_visible` arriving as "true" before a real text also still works: the button waits, and the text call then shows it.

The visible difference to watch for is a config that sends `button2_enable=false` purely as a starting state and counts on the form check to lift it. Such a button now stays disabled until the config itself says "true". I think that is the honest reading of the property, but the configs in use still have to be checked for it. `SlamEntryButtonView` also overrides `setProperty` and passes on to the parent, so its use of the property goes through the config path; whether it also calls `setButton2Enable` directly is worth checking too.

Tests should pin down order independence. For button 2, I would run all four combinations of config and form verdict in both orders and expect `isButton2Enabled` to be true only when both agree, then clear one objection at a time and see the button stay disabled until the second is gone. For button 1, empty and non-empty text crossed with both visibility values, again in both orders, plus the "Submit" then "" then visible sequence. One last case should disable button 2 by config with an empty message and confirm that a tap shows no toast.

@@ -2,8 +2,11 @@
  * Renders a config-driven row of up to two text buttons whose text, targets, tracking keys and
  * enabled state all arrive as string properties through setProperty. A tap on button 1 opens its
  * configured page through ImagePreviewer and reports its tracking key. A tap on button 2 first
- * passes a chain of checks in onButton2Action before doing the same. The enabled state is held
- * only in each button's alpha, which the isButtonXEnabled methods read back. getFieldData adds a
+ * passes a chain of checks in onButton2Action before doing the same. The isButtonXEnabled methods
+ * read the enabled state back from each button's alpha. For button 2 that alpha is derived from two
+ * separate verdicts, button2_enable from the config and setButton2Enable from the form check, and
+ * either one can disable the button. Button 1 is shown only if it has a text and button1_visible
+ * allows it. Neither result depends on the order in which the inputs arrive. getFieldData adds a
  * Boolean upload value when upload_location is true.
  */
 package com.alsavio.taskconfig.widget;
@@ -52,11 +55,19 @@
     public String button2Tips;
 
     /**
-     * Remembered so that a later button1_text does not reveal a button that button1_visible=false
-     * has hidden.
+     * The last button1_visible value. updateButton1Visibility combines it with the button's text, so
+     * that neither of the two inputs overrides the other.
      */
     public boolean button1Visible = true;
     public boolean uploadLocation = false;
+
+    /**
+     * The two independent reasons for button 2 to be disabled: button2_enable=false in the config,
+     * and a failed form check reported through setButton2Enable. Both start out false, so the
+     * button is enabled until one of the sources objects.
+     */
+    private boolean button2DisabledByConfig;
+    private boolean button2DisabledByForm;
 
     @Nullable
     public String button2DisableTips;
@@ -119,8 +130,9 @@
     }
 
     /**
-     * setButton2Enable writes 1f or 0.5f, so 0.5f reads as disabled and 1f as enabled; the 0.9999f
-     * threshold allows for float rounding just below 1.
+     * updateButton2Alpha writes 1f only while neither the config nor the form check disables the
+     * button, and 0.5f otherwise, so this is the combined answer; the 0.9999f threshold allows for
+     * float rounding just below 1.
      */
     public final boolean isButton2Enabled() {
         return button2.getAlpha() >= 0.9999f;
@@ -150,7 +162,9 @@
 
         // 禁止点击按钮
         if (!isButton2Enabled()) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // When only button2_enable disables the button, the form check has left no message, and
+            // a blank toast would tell the user nothing.
+            if (!TextUtils.isEmpty(button2ClickMsg) && NetworkUtils.isNetworkAvailable(getContext())) {
                 // 联网情况下显示提示文案, 未联网不显示
                 ToastUtils.show(button2ClickMsg);
             }
@@ -190,30 +204,42 @@
     }
 
     /**
-     * An empty text hides the button. A non-empty text shows it only if button1_visible has not
-     * turned it off, so a hidden button stays hidden whichever of the two properties arrives
-     * first.
+     * An empty text hides the button, whatever button1_visible says. A non-empty text shows it only
+     * if button1_visible has not turned it off. The text is written even when it is empty, so that
+     * a later button1_visible=true cannot bring back a text that has been withdrawn.
      */
     public void setButton1Text(@NonNull String text) {
-        if (TextUtils.isEmpty(text)) {
-            button1.setVisibility(GONE);
-        } else {
-            button1.setText(text);
-            if (button1Visible) {
-                button1.setVisibility(VISIBLE);
-            }
-        }
+        button1.setText(text);
+        updateButton1Visibility();
     }
 
     public void setButton2ClickMsg(String button2ClickMsg) {
         this.button2ClickMsg = button2ClickMsg;
     }
 
+    /**
+     * Takes the result of the form check. Passing true withdraws only the form's own objection; a
+     * button that button2_enable=false has disabled stays disabled.
+     */
     public void setButton2Enable(boolean enable) {
-        if (enable) {
+        button2DisabledByForm = !enable;
+        updateButton2Alpha();
+    }
+
+    /**
+     * Takes the button2_enable property. Passing true does not unlock the button while the form
+     * check still fails.
+     */
+    private void setButton2ConfigEnable(boolean enable) {
+        button2DisabledByConfig = !enable;
+        updateButton2Alpha();
+    }
+
+    private void updateButton2Alpha() {
+        if (button2DisabledByConfig || button2DisabledByForm) {
+            button2.setAlpha(0.5f);
+        } else {
             button2.setAlpha(1f);
-        } else {
-            button2.setAlpha(0.5f);
         }
     }
 
@@ -262,7 +288,8 @@
                 button2Tips = value;
                 break;
             case "button2_enable": {
-                setButton2Enable(Boolean.parseBoolean(value));
+                // Kept apart from the form check, which reports through setButton2Enable.
+                setButton2ConfigEnable(Boolean.parseBoolean(value));
                 break;
             }
             case "button2_disable_tips": {
@@ -279,10 +306,16 @@
 
     // button1_visible
     private void setButton1Visible(boolean visible) {
-        // Unlike setButton1Text, this ignores the current text, so visible=true shows the button
-        // even if it has no text yet.
         button1Visible = visible;
-        if (visible) {
+        updateButton1Visibility();
+    }
+
+    /**
+     * Shows button 1 only if button1_visible allows it and there is a text to show. The text is read
+     * from the view itself, so a label that did not come from button1_text counts as well.
+     */
+    private void updateButton1Visibility() {
+        if (button1Visible && !TextUtils.isEmpty(button1.getText())) {
             button1.setVisibility(VISIBLE);
         } else {
             button1.setVisibility(GONE);
